The recommend tests only ever see replies that arrive with HTTP status 200 and a complete JSON body. Nothing covers what the home list does when a gateway answers in the server's place or when the JSON is cut short, although both are ordinary on a phone network.

Please cover a reply with a failing HTTP status and a truncated reply. Each must reach the error callback and leave the success callback alone. A gateway failure must also leave a signed-in user signed in and open no other screen. Existing cases should keep getting status 200.

The dispatcher answers the recommend request with `new MockResponse().setBody(answer)`. MockResponse starts out with status 200, and under this dispatcher the only thing a test can vary in that reply is the text in `answer`. So every failure this class expresses today is one the server reports politely inside a JSON envelope, like the `{"code":500,"msg":"库存不足"}` reply in the case that expects a ResultError. A failure of the reply itself, either a bad HTTP status or a body that does not parse, has no way to be expressed, or in the second case is simply not tried.

Those two failures most likely take a different route through the client from an envelope code. With Retrofit a 502 normally never becomes a parsed object, and a body that stops halfway fails in the converter. The check that turns code 500 into a ResultError probably runs only after both of those steps have succeeded. The current cases can therefore all pass while a screen waits forever on a gateway error, which is the gap I want to close.

The smallest way to open this up is a second volatile field next to `answer`, holding the HTTP status and starting at 200. The dispatcher passes it to `setResponseCode`. JUnit builds a fresh instance for each test method, so a test that sets 502 cannot leak it into the next one, and a case that says nothing about the status gets 200 as it does today. It has to be volatile for the reason already given for `answer`: the dispatcher reads it on the server's thread. I considered giving each new case its own dispatcher, but that would repeat the recording of `sent` for the sake of one number. The field fits how tests already steer the reply.

For the first new case I want the status alone to be responsible for the failure. I use a perfectly good list body, `{"code":200,"msg":"ok","data":[{"book_id":"31"}]}`. Under the present dispatcher line this can only go out as status 200, so it is an ordinary successful reply with book 31. With `status` at 502 the same text goes out as a gateway failure, and the test expects `books` to stay null and `error` to be filled. An HTML body would blur this, since it could fail in parsing even if the status were ignored.

The second case is the truncated reply: `{"code":200,"msg":"ok","data":[{"book_id":"31"` under status 200. The present dispatcher could already send this text, but no case asks for it. The envelope code reads 200 before the text runs out, so it is the input most likely to expose a client that trusts the code too early. Half a list must not be handed over as a list, so again `books` stays null and `error` is set.

The third case is about signed-in users. A gateway that is briefly down says nothing about the session, so the saved user must survive and no screen may be started. Here I send an HTML page with status 502, because that is what a gateway typically returns. The test saves a user with a token first, then checks that `AppPrefs.getUser()` is not null and that the application's shadow has recorded no started activity. It checks the error callback too, because otherwise a request that never finished would pass.

There is one trap in the 502 list case: a request that never gets to the mock server would also produce an error and no books. The dispatcher stores the request body in `sent` before it answers, so asserting that `sent` is filled proves the failure came from the reply. I do not pin the class of the throwable in any new case. Whether ApiRepository passes the raw exception on or wraps it is its own choice and still has to be checked, and the callback firing is what a screen depends on.

Beyond that, only the descriptions need to keep up. The comment at the top says the dispatcher answers with whatever body is stored in `answer`, which no longer tells the whole story once the status varies as well, and the class Javadoc lists the kinds of reply covered and should mention broken ones. No production code is involved. If one of the new cases fails, that points at the repository's error handling and not at the existing expectations, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiRepository over real HTTP. A MockWebServer is mapped to the "path" domain through
  * RetrofitUrlManager. Its dispatcher answers the recommend endpoint with whatever body the current
- * test stored in `answer`. Success and error callbacks store into atomic references that the
+ * test stored in `answer`, under the HTTP status in `status`, which is 200 unless the test sets it.
+ * Success and error callbacks store into atomic references that the
  * assertions read. Replies arrive off the test thread, so requestBooks alternates sleeping and
  * idling the main looper until one callback has fired. LoginActivity serves only as the context
  * passed to the repository.
@@ -43,7 +44,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Requests through ApiRepository against a MockWebServer: list answers, error codes, an expired login. */
+/** Requests through ApiRepository against a MockWebServer: list answers, error codes, broken replies, an expired login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ObreDexApplication.class)
 public class ApiRepositoryTest {
@@ -62,6 +63,10 @@
      * Volatile because the dispatcher reads it on the server's thread.
      */
     private volatile String answer;
+    /**
+     * HTTP status sent with the answer; volatile for the same reason.
+     */
+    private volatile int status = 200;
     private LoginActivity activity;
 
     @Before
@@ -74,7 +79,7 @@
                     return new MockResponse().setBody("{\"code\":404,\"msg\":\"none\"}");
                 }
                 sent.set(request.getBody().readUtf8());
-                return new MockResponse().setBody(answer);
+                return new MockResponse().setResponseCode(status).setBody(answer);
             }
         });
         server.start();
@@ -119,6 +124,40 @@
         assertNull(books.get());
         assertEquals(500, ((ResultError) error.get()).getCode());
         assertEquals("库存不足", error.get().getMessage());
+    }
+
+    @Test
+    public void failingHttpStatusReachesTheErrorCallback() throws Exception {
+        // The body is a good list, so only the status can make this request fail.
+        status = 502;
+        requestBooks("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"book_id\":\"31\"}]}");
+        // Without this, a request that never got to the server would pass as well.
+        assertNotNull(sent.get());
+        assertNull(books.get());
+        assertNotNull(error.get());
+    }
+
+    @Test
+    public void truncatedAnswerReachesTheErrorCallback() throws Exception {
+        // The code reads 200 before the text breaks off inside the first book.
+        requestBooks("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"book_id\":\"31\"");
+        assertNotNull(sent.get());
+        assertNull(books.get());
+        assertNotNull(error.get());
+    }
+
+    @Test
+    public void failingHttpStatusKeepsTheUserSignedIn() throws Exception {
+        User user = new User();
+        user.setUser_id("7");
+        user.setToken("tk");
+        AppPrefs.saveUser(user);
+        // A gateway's own error page says nothing about the session.
+        status = 502;
+        requestBooks("<html><body>Bad Gateway</body></html>");
+        assertNotNull(error.get());
+        assertNotNull(AppPrefs.getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
